When a split receipt fails partway through printing, for example because the paper runs out on the second part, tapping the confirm button in the retry dialog prints the whole receipt again from the first part. Parts that already came out are duplicated, which wastes paper and produces a confusing receipt. A retry should continue from the part that failed.

Today the bitmap entry point builds a ReportsPrint from the parts and sets printErrorCallback once, before the first call to printLarge. The retry action inside that lambda always calls printLarge with index 0. printLarge advances only through the per-segment end callback, and an error stops the chain. So after a failure the dialog's retry goes back to the first segment, even though every segment before the failed one was already printed. The comment above the lambda admits this.

The cause is that the retry lambda is built in a place that does not know which segment failed. printLarge does know, because it receives the index for each step. My plan is to have printLarge install printErrorCallback itself, just before it hands the segment to printInternalBitmap, with a lambda that captures that same index. The outer printBitmap then stops setting the callback, and its comments change to match. The code suggests another route: store the current segment in a new field and have the outer lambda read it. I prefer capturing the index, because it needs no extra shared state. This class already suffers from shared fields such as index and printLiveState, which are easy to leave stale between jobs. A captured index cannot drift.

The dialog itself stays the same. It has the same message, data[0] from the status switch, and is shown only for an Activity context; otherwise the error is still dropped. The only difference is the index the retry restarts at. The failed segment is printed again in full, since the printer may have stopped partway through it. When the bitmap is kept whole, the retry target is probably segment 0 exactly as before, because a single-element list probably gives one segment. The field comment on printErrorCallback says it is replaced by each print or printBitmap call. For the bitmap path it is now replaced per segment, so I am updating that comment. The print path for a single PrintableData is untouched and still retries the whole receipt.

For example, take a 1200-pixel-high bitmap with increasePrinterLifespan true. makeBitmapNew cuts it into parts of 500, 500 and 200 rows, and ReportsPrint probably serves them as segments 0 to 2. If paper runs out while segment 1 prints, the current retry prints segments 0, 1 and 2, so the first 500 rows appear twice. With the change, the retry prints segments 1 and 2 only, and printEndCallback still fires once, when getPrintableData returns null. If the failure happens on segment 0, both versions retry from 0.

A test should drive printLarge with a fake printer that fails on the second segment, trigger the retry, and check three things: the sequence of requested indexes, that segment 0 is requested only once, and that the end callback fires exactly once after the final segment. Because each segment reinstalls the callback, a later failure after a successful retry should also resume at its own segment, and that case deserves a check too.

@@ -60,8 +60,8 @@
      */
     private int index = 0;
     /**
-     * Replaced by each print or printBitmap call with a lambda that shows a retry dialog, so only
-     * the most recent job's retry action is kept.
+     * Replaced by each print call, and by printLarge for every segment of a printBitmap job, with a
+     * lambda that shows a retry dialog, so only the most recent retry action is kept.
      */
     private DataCallback printErrorCallback;
 
@@ -99,15 +99,9 @@
         } else {
             bitmaps = makeBitmapNew(bitmap);
         }
-        // Declared final so both the retry lambda and the first printLarge call use the same
-        // segment source.
+        // printLarge installs the retry dialog for each segment itself, so a retry resumes at the
+        // segment that failed instead of reprinting the ones already on paper.
         final ReportsPrint reportsPrint = new ReportsPrint(context, waterMarkLanguage, hasFooter, bitmaps);
-        // A retry restarts printLarge at segment 0, so every segment is printed again, not just
-        // the one that failed; without an Activity context the error is dropped.
-        printErrorCallback = data -> {
-            if (context instanceof Activity)
-                Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, (String) data[0], view -> printLarge(context, reportsPrint, 0, printQuality, printEndCallback), 0, null), null);
-        };
         printLarge(context, reportsPrint, 0, printQuality, printEndCallback);
     }
 
@@ -120,6 +114,13 @@
     private void printLarge(Context context, LargePrintableData pData, int index, int printQuality, DataCallback printEndCallback) {
         PrintableData printableData = pData.getPrintableData(context, index);
         if (printableData != null) {
+            // Replaced for every segment so a retry from the dialog starts again at this index and
+            // segments that already printed are not repeated; without an Activity context the
+            // error is dropped.
+            printErrorCallback = data -> {
+                if (context instanceof Activity)
+                    Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, (String) data[0], view -> printLarge(context, pData, index, printQuality, printEndCallback), 0, null), null);
+            };
             // Built per segment so the next step runs only after the printer reports success; an
             // error stops the chain and leaves progress to the retry dialog.
             DataCallback segmentPrintEndCallback = data -> printLarge(context, pData, index + 1, printQuality, printEndCallback);
